The launch tests follow the connect extra down one path only: consent is needed, the user grants it, the VPN service starts. Nothing checks what happens when the user refuses, when consent was given earlier, when the app is opened without the extra, or when an intent whose extra has already been used comes back. An activity that started the tunnel in spite of a refusal, or on every ordinary launch, would pass today. The tests should cover these launches too and confirm that no service starts before consent is answered. All existing checks stay.

The connect test sets a consent intent as the prepare result, launches with "app.accel.CONNECT", reads the request for consent, checks that the extra is gone from the activity's intent, answers with RESULT_OK and expects "app.accel.vpn.START". That is the path where everything goes well. Whether to start a VPN is a decision with several inputs: whether the extra is there, whether consent is needed, and how the user answers. The test holds each of these at one value, so it shows that the activity can connect but not that it ever holds back.

A concrete case is an activity that ignores the result code and starts the service whenever any result arrives. With RESULT_OK the present assertion sees "app.accel.vpn.START" and passes, and RESULT_CANCELED is never sent, so the fault stays hidden. With the refusal case in place, RESULT_CANCELED goes in, the next started service is an intent with that action instead of null, and the test fails.

The second gap is timing inside the existing case. It reads the service only after the grant, so an activity that starts the service right at launch and also asks for consent satisfies it: the early start sits in the queue and is read later as if the grant had caused it. Checking between the request and the answer that nothing else is pending closes this. At that point the consent request has already been taken, so both reads must give null.

Then there is the prepare result of null, which is how VpnService says that consent exists already. It is probably the most common case on a real device, because consent is normally asked for once. I set null explicitly, although it is probably the shadow's default, because the test is about that value and should say so. The expected outcome is one start with "app.accel.vpn.START" and no request. Reading the start first and then requiring nothing further covers both the absence of a consent request and the absence of a second start.

The existing check that the extra is consumed says something about the intent's content but not why it matters. The reason is probably that an activity can be created again with the intent it had before, and must not treat it as a fresh request. So I launch again with the first activity's own intent while the prepare result still says consent is needed. If the extra were still there, a second consent request would appear; with it consumed, both reads are null. I prefer this to calling recreate, since it goes through the same launch helper and does not depend on how that helper manages its controllers. The hasExtra assertion stays, as it points straight at the cause when the new case fails.

For the launch without the extra I extend the settings test instead of writing another one. It already launches plainly and waits for the account row, so by its end the activity has had time to do whatever it does at start. That makes it a better place for a negative check than a test that looks at once. It needs the activity itself and not only the decor view, so the launch result gets its own name. The rows and the support address assertion are untouched.

A negative check is only worth something if the action would have happened by the time it runs. In the connect case the consent request is read directly after launch with no wait, and the start is read directly after the result is delivered, so both steps are complete when those calls return. The refusal and repeat cases look at the same moments. The case with consent already given relies on the start being just as prompt when no request comes between; that is probably so, but it still has to be checked by running it.

Five tests now need one or both of the same two questions, so they become small private helpers: one that expects the start action, one that expects neither a request nor a service. Reading from the shadows takes an entry off its queue, and I say so in a comment because it decides the order: take the expected item first, then assert that nothing is left. The start helper uses a safe call on the service, so a missing start fails as a comparison with null and not as a null pointer exception.

The extra's name would otherwise be repeated in the launch helper and the hasExtra check, and a typo in one of them would make a negative test pass for the wrong reason, so it becomes a constant. The consent intent becomes a field for the same reason: three tests share it, and JUnit makes a new instance of the class for each test, so it does not leak between them. The start action appears in one helper only and stays a literal.

No new import is needed, as Activity, Intent, assertNull and the shadows are already in use here. The file's opening comment describes the connect extra as leading through consent to a service start, which would be too narrow, so it has to name the other outcomes as well. The extra, the start action and the behaviour of the app itself do not change. If one of the new cases fails on its first run, that points at the activity, and the answer is to look there before loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MainActivity does at launch: the settings rows once the account loads,
- * a remote notice dialog that shows once and is then remembered, and the connect extra leading
- * through VPN consent to a service start. Each test starts from ApiTestSupport.freshApp, and
- * tearDown finishes what UiTestSupport launched.
+ * a remote notice dialog that shows once and is then remembered, and what the connect extra does:
+ * VPN consent and then a service start, the start alone where consent was given before, and nothing
+ * after a refusal, without the extra or once it has been used. Each test starts from
+ * ApiTestSupport.freshApp, and tearDown finishes what UiTestSupport launched.
  */
 package app.accel
 
@@ -31,7 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        const val CONNECT = "app.accel.CONNECT"
+    }
+
     private lateinit var ctx: Context
+    private val consent = Intent("android.net.vpn.CONSENT")
 
     @Before
     fun setUp() {
@@ -41,9 +47,22 @@
     @After
     fun tearDown() = UiTestSupport.finish()
 
+    private fun launchToConnect() = launch(Intent().putExtra(CONNECT, true))
+
+    private fun assertTunnelStarted(activity: Activity) {
+        assertEquals("app.accel.vpn.START", shadowOf(activity.application).nextStartedService?.action)
+    }
+
+    // Reading takes an entry off its queue, so expected requests and starts must be read before this.
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
     @Test
     fun startsOnTheSettingsScreen() {
-        val root = launch().window.decorView
+        val activity = launch()
+        val root = activity.window.decorView
         // The account row: loaded from the backend, no plan yet.
         waitFor("account") { "\u65e0\u5957\u9910" in texts(root) }
         val shown = texts(root)
@@ -55,6 +74,8 @@
         assertTrue(shown.any { it.startsWith("\u7248\u672c 0.5.8 \u00b7 Xray ") })
         // No support address without a config.
         assertFalse("\u8054\u7cfb\u5ba2\u670d" in shown)
+        // Opening the app without the connect extra is no request to connect.
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -80,18 +101,47 @@
 
     @Test
     fun connectExtraAsksForConsentThenStartsTheTunnel() {
-        val consent = Intent("android.net.vpn.CONSENT")
         // A non-null prepare result means consent is still needed, so the activity must launch
         // this intent.
         ShadowVpnService.setPrepareResult(consent)
-        val activity = launch(Intent().putExtra("app.accel.CONNECT", true))
+        val activity = launchToConnect()
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(consent, asked.intent)
+        // Until the user answers, the service must not start.
+        assertNothingStarted(activity)
         // The extra is consumed: it is gone from the activity's intent after launch.
-        assertFalse(activity.intent.hasExtra("app.accel.CONNECT"))
+        assertFalse(activity.intent.hasExtra(CONNECT))
         // Granting consent with RESULT_OK is what makes the activity start the VPN service with
         // START.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        assertEquals("app.accel.vpn.START", shadowOf(activity.application).nextStartedService.action)
+        assertTunnelStarted(activity)
+    }
+
+    @Test
+    fun connectExtraStartsTheTunnelAtOnceWhenConsentWasGiven() {
+        // A null prepare result means there is nothing left to ask.
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launchToConnect()
+        assertTunnelStarted(activity)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun refusedConsentStartsNothing() {
+        ShadowVpnService.setPrepareResult(consent)
+        val activity = launchToConnect()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // Neither the service nor a second request for consent.
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun usedConnectExtraDoesNotAskAgain() {
+        ShadowVpnService.setPrepareResult(consent)
+        val first = launchToConnect()
+        assertEquals(consent, shadowOf(first).nextStartedActivityForResult.intent)
+        // The first activity's own intent comes back, as it does when an activity is recreated.
+        assertNothingStarted(launch(first.intent))
     }
 }
